Five of the submission-history flags (draft, showVideoComment, enableResubmission, requestForReSubmit, graderFlag) are kept as the text the server sends. The entry offers no way to ask it a yes-or-no question. Every screen that needs an answer has to fetch the string and parse it itself. That spreads the parsing rule across the code, and one caller might drift to a stricter or looser check than the others. The entry should answer these flags as booleans directly. The answers must match what callers get today. The stored text, equality and printed form must stay unchanged.

Each flag on this DTO is a String field with a plain setter and getter. The setter stores whatever it is given, and the getter hands the same text back. The field comment on showVideoComment says equals compares these values by exact text, so "true" and "TRUE" are different. Nothing in the class turns a flag into a truth value. The DTO is only a carrier of strings that happen to mean yes or no.

Every reader of a flag does that conversion itself. The submission presenter builds one of these entries and then calls Boolean.valueOf(submissionDetailsDto.getDraft()). The list adapter calls Boolean.valueOf on getRequestForReSubmit() and on getGraderFlag(). The setters are fed straight from json.getString calls, so the text is whatever the server wrote. Each call site repeats the same idiom: fetch a string, wrap it, unbox it. The rule for what counts as true lives in each caller rather than in the object that owns the flag. A future caller could just as easily write "true".equals(flag), which is case-sensitive, or compare against "1". It would then disagree with the other screens about the same entry.

The clearer idiom is for the DTO to answer the question itself. I plan five boolean readers, one per flag, each returning Boolean.parseBoolean of the matching getter. I read through the getter rather than the field because equals, hashCode and toString all go through getters too. A subclass that overrides a getter therefore sees a consistent answer everywhere. parseBoolean gives the same answer as the Boolean.valueOf(String) the callers use today. It is true exactly when the text is non-null and equals "true" ignoring case. Returning a primitive boolean avoids both the boxing and any chance of a null Boolean being unboxed later.

I considered changing the fields themselves to boolean, which is what the string-flag shape seems to invite. That would ripple much further than the goal. The setters take the strings the presenters pull out of JSON, so every caller would have to change. Equality is documented as a text comparison, and changing the type would quietly make "true" and "TRUE" entries equal. toString would also print false where it prints null today. The stored text is also the only faithful record of what the server sent. Keeping the strings and adding a reading layer changes none of that.

Naming needs care. The obvious name for the draft reader would be isDraft. But a String getDraft next to a boolean isDraft describes the same bean property "draft" with two different types. Reflection-based mappers and bean introspection tend to either pick one unpredictably or reject the pair. Entries like this are probably built by hand from JSON rather than mapped, but that still has to be checked, and there is no reason to take the risk. So I am choosing names that describe the meaning and do not collide: isSavedAsDraft, isVideoCommentShown, isResubmissionEnabled, isReSubmitRequested and isGrader. The last two echo the local names the adapter already uses for the same answers. Each name also reads naturally in an if statement.

The readers go together in one block right after getGraderFlag, which is the last of the flag getters. A reader of the class finds the string accessors and their boolean views side by side. Each reader carries a short javadoc. It states that parsing is case-insensitive, that anything other than "true" reads as false, and which Boolean.valueOf call it replaces, so a caller can switch over without guessing.

The surrounding documentation has to keep up. The class header says values come out through getters. That stays true, but it should now also say the five flags can be read as booleans. The field comment about exact-text comparison is still correct. Left alone, though, it would invite confusion once "TRUE" reads as true while still being unequal to "true". So I am extending it to spell out the split: equality goes by text, and the readers go by parseBoolean, under which null, the empty string, "yes" and "1" all read as false. Each of the five flag setters also gets a one-line javadoc. It says the text is stored as given and names the reader that interprets it. Someone writing a value then knows the letter case does not matter to the boolean view.

Two concrete inputs show the behaviour. Suppose the server sends Draft as "TRUE". Today the presenter computes Boolean.valueOf("TRUE"), which is true. Under the new code isSavedAsDraft() is also true, and getDraft() still returns "TRUE". Another entry whose draft is "true" is still not equal to this one, because equals compares "TRUE" with "true" by String.equals. Now take a graderFlag that was never set and is null. The adapter's Boolean.valueOf(null) gives false, and isGrader() gives false too. Neither throws, and toString still prints graderFlag=null.

There are a few edge cases. Whitespace is not trimmed, so " true" reads as false. That matches Boolean.valueOf, so the new readers do not change it. A value like "True" reads as true under both. Because the readers are pure functions of the stored text, they never affect equals or hashCode. The getters, setters and stored format are unchanged, so every existing call site compiles and computes the same result. Callers can migrate one at a time or not at all.

Nothing else in the class has to move. The comment that ties equals, hashCode and toString to the same fourteen fields stays accurate, because no field is added. The readers are derived views, and they are deliberately left out of all three methods, since including them would double-count the flag fields.

Tests should pin down each reader against the spellings that matter. That means "true", "TRUE", "True" and "false", plus null, the empty string and " true". In every case the result should match Boolean.valueOf of the corresponding getter, so the equivalence that justifies migrating callers is checked rather than assumed. One more test should build two entries, one with draft "true" and one with "TRUE". It should assert that both report isSavedAsDraft() as true, yet the entries are not equal and their toString outputs differ. That fixes the intended split between the boolean view and the text-based identity of an entry.

@@ -2,7 +2,9 @@
  * Holds one entry of a learner's submission history for the review screens. It carries text
  * fields, some of which are flags kept as strings, a learner profile, three lists (documents,
  * timestamped comments, grading points) and two int point counts that start at zero. Values go in
- * through setters and come out through getters. equals, hashCode and toString each read the same
+ * through setters and come out through getters. The five string flags (draft, showVideoComment,
+ * enableResubmission, requestForReSubmit, graderFlag) can also be read as booleans through their
+ * own readers, so callers need not parse the text themselves. equals, hashCode and toString each read the same
  * fourteen fields through those getters, so two instances are equal exactly when every field
  * matches. A field added to one of these methods must be added to the other two.
  */
@@ -20,7 +22,9 @@
     private String draft;
     /**
      * Flag values are plain strings, so equals compares them by exact text: "true" and "TRUE"
-     * count as different values.
+     * count as different values, even though the boolean readers treat both as true. Those
+     * readers follow Boolean.parseBoolean: only "true" in any letter case reads as true, while
+     * null, "", "yes" or "1" read as false. Surrounding whitespace is not trimmed.
      */
     private String showVideoComment;
     private String enableResubmission;
@@ -158,10 +162,16 @@
         this.comments = comments;
     }
 
+    /**
+     * Stores the text as given; {@link #isSavedAsDraft()} reads it as a boolean.
+     */
     public void setDraft(final String draft) {
         this.draft = draft;
     }
 
+    /**
+     * Stores the text as given; {@link #isResubmissionEnabled()} reads it as a boolean.
+     */
     public void setEnableResubmission(final String enableResubmission) {
         this.enableResubmission = enableResubmission;
     }
@@ -174,6 +184,9 @@
         this.gradedId = gradedId;
     }
 
+    /**
+     * Stores the text as given; {@link #isGrader()} reads it as a boolean.
+     */
     public void setGraderFlag(final String graderFlag) {
         this.graderFlag = graderFlag;
     }
@@ -194,10 +207,16 @@
         this.learnerProfileDto = learnerProfileDto;
     }
 
+    /**
+     * Stores the text as given; {@link #isReSubmitRequested()} reads it as a boolean.
+     */
     public void setRequestForReSubmit(final String requestForReSubmit) {
         this.requestForReSubmit = requestForReSubmit;
     }
 
+    /**
+     * Stores the text as given; {@link #isVideoCommentShown()} reads it as a boolean.
+     */
     public void setShowVideoComment(final String showVideoComment) {
         this.showVideoComment = showVideoComment;
     }
@@ -249,6 +268,46 @@
     }
 
     /**
+     * Reads the draft flag as a boolean, ignoring letter case; null or any text other than
+     * "true" gives false. Same answer as Boolean.valueOf(getDraft()).
+     */
+    public boolean isSavedAsDraft() {
+        return Boolean.parseBoolean(this.getDraft());
+    }
+
+    /**
+     * Reads the showVideoComment flag as a boolean, ignoring letter case; null or any text other
+     * than "true" gives false. Same answer as Boolean.valueOf(getShowVideoComment()).
+     */
+    public boolean isVideoCommentShown() {
+        return Boolean.parseBoolean(this.getShowVideoComment());
+    }
+
+    /**
+     * Reads the enableResubmission flag as a boolean, ignoring letter case; null or any text
+     * other than "true" gives false. Same answer as Boolean.valueOf(getEnableResubmission()).
+     */
+    public boolean isResubmissionEnabled() {
+        return Boolean.parseBoolean(this.getEnableResubmission());
+    }
+
+    /**
+     * Reads the requestForReSubmit flag as a boolean, ignoring letter case; null or any text
+     * other than "true" gives false. Same answer as Boolean.valueOf(getRequestForReSubmit()).
+     */
+    public boolean isReSubmitRequested() {
+        return Boolean.parseBoolean(this.getRequestForReSubmit());
+    }
+
+    /**
+     * Reads the graderFlag as a boolean, ignoring letter case; null or any text other than
+     * "true" gives false. Same answer as Boolean.valueOf(getGraderFlag()).
+     */
+    public boolean isGrader() {
+        return Boolean.parseBoolean(this.getGraderFlag());
+    }
+
+    /**
      * Returns the stored list itself, so a caller who edits it edits this DTO.
      */
     public List<SubmissionDocumentDto> getSubmissionDocumentDtoList() {
